The guard screen always opens on its left tab, the guard list. The other tab, with the people who guard the user, is one swipe away, but nothing that opens the screen can ask for it. A prompt about the user's own guards therefore has to land on the wrong list.

Let whoever opens the screen say which of the two tabs comes up first. The choice must hold if the activity is recreated while the counts are still loading, and recreation must not throw away a tab the user has since picked. Opening the screen without a choice must work as it does today.

The screen holds two fragments, GuardListFragment on the left and GuardMeFragment on the right. setupViewPager hands them to a TabPagerAdapter, sets it on the pager and links the tab strip. After that link the method ends, and nothing selects a page. A freshly opened pager starts at position 0, so the left tab is what everyone gets. Nothing in onCreate looks at the opening intent either, so an opener has no means of influencing this.

The gap matters because the two tabs answer different questions. Any place in the app that wants to talk about the user's own guards would have to open the guard list and leave the user to find the other tab. The profile fragment opens the screen with a plain Intent on MeGuardActivity.class and no extras, and that call has to keep landing on the left tab.

I want the choice to travel as an intent extra, built by a static createIntent that takes the context and a tab. The extra's key can then stay private, and callers only deal with two public constants, TAB_GUARD_LIST and TAB_GUARD_ME. I name them after the fragments and not after the title fields, because guardMeTitle and myGuardTitle are easy to mix up, whereas the fragment names say exactly what the user will see.

The timing is the part that needs care. The pager is built only when the request for the counts ends, as the comment in loadGuardList says. Selecting a page in onCreate would be too early, since the pager has no adapter then. So I read the wanted tab into a selectedTab field in onCreate and apply it at the end of setupViewPager, when both pages exist. This also covers a failed load, because the pager is built whichever way the request ends.

Within setupViewPager I select the page after slidingTabs.setViewPager and not before it. Once the strip is linked to the pager it should hear about the page change and move its indicator. If the page moved first, the strip might still mark the left tab while the right page shows, depending on how it initialises itself. I pass false for smooth scrolling, because a screen that opens on the right tab should simply be there and not slide across from the left.

Recreation is the second thing to get right. A ViewPager normally saves its own position, so a rotation after the tabs have appeared is probably handled already. But if the selection simply came from the intent each time, it would override that: someone who opens on the right tab, moves left and rotates would be thrown back to the right. Applying the extra only on a first launch is not enough either, because a rotation during loading happens while the empty pager still reports 0, and the request would be lost.

Saving the tab myself solves both cases. In onSaveInstanceState I store the pager's current item once guardAdapter exists, and the pending selectedTab while it does not. On the way back in, saved state wins over the intent whenever there is any. Using guardAdapter as the marker needs no extra flag, since setupViewPager assigns it just before it sets it on the pager.

Some concrete values. With the extra set to 1, today's code ignores it and shows position 0; the new code reads 1 and ends on the GuardMeFragment page. With the plain Intent from the profile fragment there is no extra, getIntExtra falls back to 0, and setCurrentItem(0, false) on a pager already at 0 leaves it there, so that caller sees the same result as now. For a rotation during loading after a request for 1, guardAdapter is null, so 1 is saved, read back and applied when the second load ends.

An extra can also carry a number that is neither tab. A pager would probably clamp 5 to its last page, which would quietly open the right tab for a meaningless value. I prefer one clear rule: only TAB_GUARD_ME selects the right tab, and everything else means the left one, the same as giving no choice. So 5 and -1 both end at 0. The same rule runs over the saved value, which costs nothing and keeps a single path.

The constants are only useful if they really are the positions in the list. Today initFragments relies on the order of two add calls and a comment. I pass the constants as the insertion index, so the number an opener sends and the place of the fragment come from the same definition. The list still holds GuardListFragment first and GuardMeFragment second, and the titles keep their order. The comment there needs rewording, and the description at the top of the file should mention how the first tab is chosen.

I considered reloading the counts or rebuilding the tabs when a different tab is asked for, but that is a separate matter. I also leave onNewIntent alone. It only matters if the activity is declared with a launch mode that reuses an existing instance, which still has to be checked in the manifest; with the standard mode each start gets its own instance and its own extra. No existing opener is switched to the new intent here, so nothing changes for users until one of them asks for the right tab.

A test should pin down four things: a plain Intent opens position 0; createIntent with TAB_GUARD_ME opens position 1 after both a successful and a failed load; an out-of-range value opens position 0; and recreation keeps the tab, once while the request is pending and once after the user has moved away from the requested tab. The last pair is the most valuable, because it separates the saved tab from the one in the intent.

@@ -4,9 +4,13 @@
  * that show count 0, then requests the guard list with type 1 for the current user.
  * updateTabTitles replaces both titles when data arrives, and doFinally then builds the pager
  * adapter with whatever titles are current, so the tabs appear after success and failure alike.
+ * The tab shown first is the left one unless the opening intent, built with createIntent, asks for
+ * the other; the selected tab is kept when the activity is recreated, even before the pager exists.
  */
 package com.zalveren.miaolive.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.malai.bfirelive.R;
@@ -30,17 +34,39 @@
 
 public class MeGuardActivity extends BaseActivity {
 
+    /** Position of the left tab, which shows the GuardListFragment. */
+    public static final int TAB_GUARD_LIST = 0;
+    /** Position of the right tab, which shows the GuardMeFragment. */
+    public static final int TAB_GUARD_ME = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private SlidingTabPagerBinding binding;
     private TabPagerAdapter guardAdapter;
     private List<BaseFragment> tabFragments;
     private String guardMeTitle;
     private String myGuardTitle;
+    // The tab to select once the pager is built; after that the pager knows the current tab.
+    private int selectedTab = TAB_GUARD_LIST;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_GUARD_LIST or TAB_GUARD_ME; any other value opens the left tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeGuardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = inflateBinding(R.layout.activity_me_guard);
         setTitle(R.string.me_guard_title);
+        selectedTab = readSelectedTab(savedInstanceState);
 
         // Defaults formatted with 0; these remain in place when the request fails or returns no
         // data.
@@ -49,6 +75,26 @@
 
         initFragments();
         loadGuardList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the request ends the pager is empty and reports 0, so the pending tab is saved
+        // instead.
+        int tab = guardAdapter != null ? binding.viewPager.getCurrentItem() : selectedTab;
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
+    /**
+     * Returns the tab saved before a recreation, or else the one the opening intent asks for. Any
+     * value other than TAB_GUARD_ME, including none at all, means the left tab.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GUARD_LIST)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GUARD_LIST);
+        return tab == TAB_GUARD_ME ? TAB_GUARD_ME : TAB_GUARD_LIST;
     }
 
     private void loadGuardList() {
@@ -69,10 +115,10 @@
         GuardListFragment guardListFragment = new GuardListFragment();
         GuardMeFragment guardMeFragment = new GuardMeFragment();
         tabFragments = new ArrayList<>();
-        // The order here matches the title order in setupViewPager, so GuardListFragment takes the
-        // left title.
-        tabFragments.add(guardListFragment);
-        tabFragments.add(guardMeFragment);
+        // The positions are the public tab constants and match the title order in setupViewPager,
+        // so GuardListFragment takes the left title.
+        tabFragments.add(TAB_GUARD_LIST, guardListFragment);
+        tabFragments.add(TAB_GUARD_ME, guardMeFragment);
     }
 
 
@@ -100,6 +146,8 @@
         guardAdapter.setLabels(VipIconResources.getLabels());
         binding.viewPager.setAdapter(guardAdapter);
         binding.slidingTabs.setViewPager(binding.viewPager);
+        // Selected only after the tab strip is linked, so the strip follows the page change.
+        binding.viewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
